Text written through RichTextBox can only be told apart by foreground and background color. A highlighted match therefore disappears when the RTF output is printed in black and white, or when a reader cannot distinguish the colors. Callers should be able to make text bold, underlined or both when they append it, insert it or restyle a range that is already there. They should also be able to set bold and underline as defaults, the way the colors already work. Existing calls must keep producing exactly the styling they produce now, with no emphasis unless someone asks for it.

The box knows exactly two pieces of styling, a text color and a back color. They exist as stored fields, starting at black on white, and as arguments on the longer forms of the writing methods. Every write builds a fresh SimpleAttributeSet, puts the foreground and the background into it and hands it to the styled document. Nothing else ever goes into that set, so a caller has no way to ask for bold or underline.

That matters because the output is meant for reading. The concordance code writes a result into the box and then calls selectText with red on white over the match. Red is the only thing that separates the match from its surroundings, and on a grayscale printout it becomes a dark gray next to black. Bold or underline survives that, and both are ordinary character attributes that StyleConstants already covers.

A caller cannot work around the gap by styling twice either. selectText passes true as the last argument of setCharacterAttributes, so whatever was on the range is dropped and only the two colors stay. Even if somebody reached into the document and made a range bold, a later coloring through selectText would wipe it. Emphasis therefore has to travel in the same attribute set as the colors, which means the methods that build the set have to know about it.

I could switch replace to false so that styles accumulate, but that changes what today's four-argument call does to text with attributes of its own, and it would leave no simple way to take bold off again. I keep replace at true. A range restyled without emphasis then ends up plain, and the rule stays easy to state: after selectText, the range has the styling that call names and nothing more.

The other tempting shortcut is to accept a ready-made attribute set from the caller. It is more general, but it pushes Swing text classes into code that now deals only in strings, offsets and colors. Two booleans after the two colors fit the existing signatures better. I leave italic and font size out, since the need here is a mark that does not depend on color, and bold and underline cover it.

So each of the three operations gets a longer form taking bold and underline after the colors. The existing color forms call it with false for both. For append and insert, the short forms without colors pass the stored colors together with two new stored flags. Those flags start as false, so a box that nobody configures writes as it does at present.

There is one decision to make about the defaults: whether a stored bold should leak into calls that pass colors explicitly. I say no. Today a call with color arguments ignores the stored colors completely, and treating emphasis differently would be surprising. It would also mean that setting a default alters header and separator writes that spell out their own colors. The comment on the new setters says this, because it is the point a caller is most likely to guess wrong.

Take a box holding 10 characters, where the caller wants bold by default. At present, appendText("abc") starts at offset 10 and gives the three characters the stored foreground and background, with no switch to ask for more. With the bold default turned on, the same call still starts at offset 10 and has the same colors, and the characters also carry the bold attribute. A following appendText("def", Color.BLUE, Color.WHITE) starts at offset 13 and is blue on white without bold.

For restyling, take selectText(5, 3, Color.RED, Color.WHITE). Now it leaves offsets 5 to 7 with a red foreground and a white background and nothing else, and it still does afterwards, because it passes false twice. With true for bold and false for underline, the same range is red on white and bold. If the plain four-argument call then runs over the range again, the bold goes away, since the old attributes are replaced rather than merged.

Writing false for bold into every attribute set would look much the same on screen, yet it would put an extra entry on text that now carries only two. That could influence how neighboring runs compare or what the RTF writer emits. So I set bold and underline only when they are true. A plain write then builds a set with the same two entries as before, which is the strongest guarantee I can give to existing callers.

The attribute construction is at present repeated in all five methods, four statements each time. Adding two conditions to each copy would invite one of them to drift, for example an insert that forgets underline. I move the construction into one private method and let the longest form of each operation use it. The shorter forms become single calls, and the remarks about the append position and the valid offset range move to where insertString is actually called.

Failure behavior stays put. An insert at an offset outside zero to the current length still reaches insertString with the same offset, and the BadLocationException passes through the short forms, which already declare it. The append position is still read from the document at the moment of the insertion. All existing signatures remain, and the new ones differ in the number of arguments, so no call becomes ambiguous.

Tests should read the attributes back from docStyled by offset. They should pin that the existing forms of append, insert and select leave bold and underline undefined on the affected text, that each flag works alone and both work together, and that the defaults apply only to calls without colors. One case should insert plain text in the middle of a bold run and expect it plain, and one should restyle a bold range with the four-argument selectText and expect the bold to be gone.

The remaining thing to confirm is the file itself. RTF has control words for bold and underline, and the Swing RTF kit most likely writes and reads both, but a round trip through saveFile and openFile is worth a test because the whole point is the saved output. The comment at the top also needs a small correction, as it speaks only of foreground and background. Whether the concordance output should start using bold for its matches is a separate choice for that code, so nothing it writes changes here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing editor pane set to RTF and its styled document, and writes text with foreground
- * and background attributes. The colors come either from stored defaults or from each call's
+ * and background attributes and, where asked for, bold and underline. The styling comes either
+ * from stored defaults or from each call's
  * arguments. Appends go at the current end of the document, inserts at a given offset, and
  * selectText restyles a range already present. openFile reads RTF into the document through the
  * pane's editor kit, and saveFile writes the whole document back out through that same kit.
@@ -34,6 +35,9 @@
 	Color textColor = Color.BLACK;
 	Color backColor = Color.WHITE;
 	
+	boolean textBold = false;
+	boolean textUnderline = false;
+	
 	public RichTextBox() throws IOException, BadLocationException{
 		// The RTF content type makes the pane use the RTF editor kit, whose styled document is
 		// what the cast below relies on.
@@ -70,54 +74,85 @@
 		return backColor;
 	}
 	
+	/**
+	 * Like the colors, bold and underline set here are only defaults for appendText and insertText
+	 * calls without color arguments. Calls that pass colors but no emphasis write plain text, and
+	 * existing text is not restyled.
+	 */
+	public void setSelectionBold(boolean bold){
+		textBold = bold;
+	}
+	
+	public void setSelectionUnderline(boolean underline){
+		textUnderline = underline;
+	}
+	
+	public boolean isSelectedBold(){
+		return textBold;
+	}
+	
+	public boolean isSelectedUnderline(){
+		return textUnderline;
+	}
+	
 	public void setText(String s){
 		jep.setText(s);
 	}
 	
 	public void selectText(int start,int length,Color textColor,Color backColor) throws BadLocationException{
-
-		MutableAttributeSet attr = null;
-		attr = new SimpleAttributeSet();
-		StyleConstants.setForeground(attr, textColor);
-		StyleConstants.setBackground(attr, backColor); 
-		// With replace set to true, any attributes already on the range are dropped, so only these
-		// two colors remain.
+		selectText(start,length,textColor,backColor,false,false);
+	}
+
+	public void selectText(int start,int length,Color textColor,Color backColor,boolean bold,boolean underline) throws BadLocationException{
+		MutableAttributeSet attr = createAttributes(textColor,backColor,bold,underline);
+		// With replace set to true, any attributes already on the range are dropped, so only the
+		// styling given here remains. Passing false for bold or underline therefore removes it.
 		docStyled.setCharacterAttributes(start, length, attr, true);
 	}
 	
 	public void appendText(String s) throws BadLocationException{
-		MutableAttributeSet attr = null;
-		attr = new SimpleAttributeSet();
-		StyleConstants.setForeground(attr, textColor);
-		StyleConstants.setBackground(attr, backColor); 
+		appendText(s,textColor,backColor,textBold,textUnderline);
+	}
+
+	public void appendText(String s,Color textColor,Color backColor) throws BadLocationException{
+		appendText(s,textColor,backColor,false,false);
+	}
+
+	public void appendText(String s,Color textColor,Color backColor,boolean bold,boolean underline) throws BadLocationException{
+		MutableAttributeSet attr = createAttributes(textColor,backColor,bold,underline);
 		// Inserting at getLength puts the text after all existing content; with 10 characters
 		// present, the new text starts at offset 10.
 		docStyled.insertString(docStyled.getLength(),s, attr);
 	}
 
-	public void appendText(String s,Color textColor,Color backColor) throws BadLocationException{
-		MutableAttributeSet attr = null;
-		attr = new SimpleAttributeSet();
-		StyleConstants.setForeground(attr, textColor);
-		StyleConstants.setBackground(attr, backColor); 
-		docStyled.insertString(docStyled.getLength(),s, attr);
-	}
-
 	public void insertText(String s,int offset) throws BadLocationException{
-		MutableAttributeSet attr = null;
-		attr = new SimpleAttributeSet();
-		StyleConstants.setForeground(attr, textColor);
-		StyleConstants.setBackground(attr, backColor); 
+		insertText(s,offset,textColor,backColor,textBold,textUnderline);
+	}
+
+	public void insertText(String s,int offset,Color textColor,Color backColor) throws BadLocationException{
+		insertText(s,offset,textColor,backColor,false,false);
+	}
+
+	public void insertText(String s,int offset,Color textColor,Color backColor,boolean bold,boolean underline) throws BadLocationException{
+		MutableAttributeSet attr = createAttributes(textColor,backColor,bold,underline);
 		// An offset outside zero to the current length raises BadLocationException.
 		docStyled.insertString(offset,s, attr);
 	}
 
-	public void insertText(String s,int offset,Color textColor,Color backColor) throws BadLocationException{
-		MutableAttributeSet attr = null;
-		attr = new SimpleAttributeSet();
+	/**
+	 * Builds the character attributes shared by selectText, appendText and insertText.
+	 */
+	private MutableAttributeSet createAttributes(Color textColor,Color backColor,boolean bold,boolean underline){
+		MutableAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setForeground(attr, textColor);
-		StyleConstants.setBackground(attr, backColor); 
-		docStyled.insertString(offset,s, attr);
+		StyleConstants.setBackground(attr, backColor);
+		// Bold and underline are set only when asked for, so plain text carries the two colors
+		// and nothing else.
+		if (bold)
+			StyleConstants.setBold(attr, true);
+		if (underline)
+			StyleConstants.setUnderline(attr, true);
+		return attr;
 	}
 	
 	public void openFile(String path) throws Exception{
